Clock-in and clock-out records carry an upload flag, but a caller can only use it by writing SQL text against the column, and the uploaders simply delete a record by shop and punch time. That makes it awkward to keep sent punches on the device as a history. Callers should be able to mark one record as sent or waiting by shop and punch time without touching its other values, fetch or count the records in either state, and clear all sent records without risking the waiting ones. Existing calls and the stored table stay as they are.

The table has an upload_status column, exposed as UPLOADE_STATUS, and yet none of the methods I am looking at treats it as something a caller can ask about directly. getData takes a whereClause and an orderBy, and update takes a whole Util.ClockInOutInfo, a status and another whereClause. Whoever wants to work by upload state has to know the column name and how the flag is stored, and has to write that knowledge into a string.

The callers show the effect. ClockOutUploader and DBUploader both pass the literal "upload_status = 0" with "_id DESC" to getData, and both call delete with the shop id and the punch time of a record. That delete is probably what follows a successful upload. So the flag separates nothing in practice: a record is waiting, or it is gone. Keeping sent punches as a local history would need a way to flip the flag for one record, and there is no convenient one.

Take a record for shop "12" with the punch time text "2024-05-01 08:30", the only one in the table. Today delete("12", "2024-05-01 08:30") returns 1 and the row disappears, so getData with either state returns an empty cursor afterwards. With the new method, setUploadStatus("12", "2024-05-01 08:30", true) also returns 1, but the row survives: countByStatus(false) gives 0, countByStatus(true) gives 1, and getDataByStatus(true, "_id DESC") returns that row with its address and memo intact.

I identify the record by shop and time because delete already does so, and the uploaders already hold both values. The condition moves into a private RECORD_CLAUSE constant that delete and setUploadStatus share. Its text is the same concatenation delete uses now, "shop_id=? AND time=?", with the same two arguments in the same order, so delete keeps its behaviour. Sharing it matters, because marking and deleting should never disagree on which rows count as the same punch.

The alternative the code suggests is to tell callers to use update. Its signature asks for an info object and a whereClause in text form, so the caller has to build a selection out of the shop and the time, quoting included. It is also made for rewriting a record, whereas here only one column should move. setUploadStatus writes a ContentValues with a single entry, so the address, the position and the memo cannot change by accident.

For reading, getDataByStatus delegates to getData instead of issuing its own query, so both return the same columns and a caller can process either cursor with the same code. For false, the private statusClause helper yields "upload_status = 0", exactly the text the uploaders pass today, which means they could switch over later without any change in the rows or the order they get. I leave those callers alone, since their current calls keep working.

I write the flag as a literal 1 or 0 in the clause and do not bind it as an argument. query takes its selection arguments as strings, so a bound flag would rely on SQLite converting text to a number before comparing. That conversion would most likely happen for this column, but the literal needs no such argument. The value comes from a boolean, so only two clause texts can ever exist.

Counting could be done by opening a cursor and calling getCount, but then every caller has to remember to close it, and the rows get loaded just to be counted. DatabaseUtils.queryNumEntries performs the count inside SQLite and returns a long, so countByStatus returns a long too. It comes from the same android.database package as Cursor and needs one import. The variant with a selection has been in the platform since API level 11, which is probably below the minimum this app supports, but the build settings should confirm it.

Once sent records are kept, they pile up, so there must be a way to clear them. I considered a delete that takes the status, in line with the other two methods, and decided against it: passing false by mistake would wipe every punch that has not reached the server yet, and those exist nowhere else. deleteUploaded takes no argument and can only hit rows with the flag at 1. Removing a waiting record stays possible through the existing delete methods, where the caller has to point at it.

A few edges follow from this. If the same shop has two rows with identical time text, setUploadStatus changes both and returns 2, just as delete would remove both. If no row matches, it returns 0 and nothing is inserted, so a caller can tell that the record was missing. The time is compared as exact text, so a differently formatted punch time does not match. Clearing by age would be a natural next wish, but it depends on how that text sorts, so I leave it out.

Nothing in the stored format moves. The column already exists, and ContentValues receives a boolean for it, so databases on devices need no upgrade. The opening comment of the file sums up what the methods do, so it should also mention the new ones, and the column constant deserves a short note on what its two values mean. As with getData, the cursor from getDataByStatus has to be closed by the caller, and I say so at the method.

A test should add two records with status false, mark one as sent, and check that each state counts 1, that the sent row keeps its other columns, and that getDataByStatus(false, "_id DESC") returns the same rows as getData with "upload_status = 0". It should then call deleteUploaded, expect 1, and find the waiting record still present. Marking an unknown shop and time should return 0 and leave both counts alone. Finally, delete by shop and time should still remove a record whatever its flag says.

@@ -4,12 +4,15 @@
  * which opens the writable database when built. releaseDb closes that database and clears the
  * shared instance, so the next getDb builds a new helper. add and update copy a
  * Util.ClockInOutInfo into column values, and getData returns a cursor the caller must close.
+ * setUploadStatus, deleteUploaded, getDataByStatus and countByStatus work on the upload flag, so
+ * that a record can stay in the table after it was uploaded.
  */
 package com.teltario.cntermclient.webservice.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -31,7 +34,13 @@
     public static final String LONGITUDE_FIELD = "longitude";
     public static final String ALTITUDE_FIELD = "altitude";
     public static final String MEMO_FIELD = "memo";
+    /**
+     * Holds 1 for a record that was uploaded and 0 for one that is still waiting.
+     */
     public static final String UPLOADE_STATUS = "upload_status";
+
+    // Selects the records of one shop with one punch time; the arguments are the shop and the time.
+    private static final String RECORD_CLAUSE = SHOP_ID_FIELD + "=? AND " + TIME_FIELD + "=?";
 
     private static ClockInOutDbHelper sDbHelper;
     private SQLiteDatabase mDb;
@@ -110,6 +119,20 @@
         return result;
     }
 
+    /**
+     * Changes only the upload flag and leaves every other column as it is. The rows are chosen as
+     * in delete(shop, time): every row of this shop whose time equals this exact text.
+     */
+    public int setUploadStatus(String shop, String time, boolean status)
+    {
+        ContentValues values = new ContentValues();
+        values.put(UPLOADE_STATUS,status);
+        // The result is the number of rows changed, 0 when there is no such record.
+        int result = mDb.update(TABLE_NAME, values, RECORD_CLAUSE, new String[]{shop, time});
+
+        return result;
+    }
+
     public long update(Util.ClockInOutInfo info, boolean status, String whereClause)
     {
         ContentValues values = new ContentValues();
@@ -143,7 +166,18 @@
     public int delete(String shop, String time)
     {
         // Removes every row of this shop whose time equals this exact text.
-        int result = mDb.delete(TABLE_NAME, SHOP_ID_FIELD + "=? AND " + TIME_FIELD + "=?", new String[]{shop, time});
+        int result = mDb.delete(TABLE_NAME, RECORD_CLAUSE, new String[]{shop, time});
+
+        return result;
+    }
+
+    /**
+     * Removes the records of all shops that are marked as uploaded and returns how many there
+     * were. Records still waiting for upload are never touched.
+     */
+    public int deleteUploaded()
+    {
+        int result = mDb.delete(TABLE_NAME, statusClause(true), null);
 
         return result;
     }
@@ -153,4 +187,28 @@
         Cursor cursor =  mDb.query(TABLE_NAME, new String[]{ID_FIELD,SHOP_ID_FIELD,TIME_FIELD,ADDRESS_FIELD,PROVINCE_FIELD,CITY_FIELD, LATITUDE_FIELD, LONGITUDE_FIELD, ALTITUDE_FIELD, MEMO_FIELD, UPLOADE_STATUS},whereClause, null, null, null, orderBy);
         return cursor;
     }
+
+    /**
+     * Returns the uploaded records for true and the waiting ones for false, with the same columns
+     * as getData. The caller must close the cursor.
+     */
+    public Cursor getDataByStatus(boolean status, String orderBy)
+    {
+        return getData(statusClause(status), orderBy);
+    }
+
+    /**
+     * Counts the uploaded records for true and the waiting ones for false, without opening a
+     * cursor that the caller would have to close.
+     */
+    public long countByStatus(boolean status)
+    {
+        return DatabaseUtils.queryNumEntries(mDb, TABLE_NAME, statusClause(status));
+    }
+
+    private static String statusClause(boolean status)
+    {
+        // The flag is stored as an integer, so false gives upload_status = 0.
+        return UPLOADE_STATUS + " = " + (status ? 1 : 0);
+    }
 }
